The visible-signature window can show a stamp that differs in size from the signature it produces. The draggable preview is always the 256x64 default, divided by the screen scale. When the stored visible-signature configuration is valid, Confirm sends that configuration's width and height instead. The user then places a box that is smaller or larger than the real signature, and the result can overlap text or run past the page edge. The preview should always have the size the signature will really get, at both screen scales, so that what the user places is what gets signed.

Today the stamp preview and the result take their size from two different sources. In initImageLabel the preview is the bundled image, shrunk by the current scale. Its icon takes the image's own pixel size divided by scale, and the bounds are hard-coded to 256 / scale by 64 / scale. The Confirm handler starts from a fixed 256 by 64. It then overwrites width and height with getWidth() and getHeight() from PadesVisibleSignatureConfiguration whenever test() passes on the stored configuration. In that case the preview never learns about the configured size, but the caller gets it.

A concrete case shows the gap. Suppose the configuration passes test() with a width of 300 and a height of 100, and the page renders at scale 2. The preview is 128x32 screen pixels, but the signature will cover 300x100 page pixels, which is 150x50 on screen. The user lines up a box 22 pixels too narrow and 18 too short. At scale 4 the preview is 64x16 while the real footprint is 75x25. With a larger configured size the mismatch grows. A stamp dragged flush against the right or bottom edge then yields a signature that runs off the page or over the content the user meant to avoid. The move listener probably limits dragging by the label's own size, so even the drag limits are based on the wrong box.

The fix is to take the stamp size, in page pixels, from one place. Both the preview and Confirm then read the same value. I give the frame two small protected methods, one for width and one for height. Each returns the configured value when the stored configuration passes test(), and otherwise a default of 256 or 64, kept as constants beside scale. initImageLabel divides these by scale for both the scaled icon and the label bounds. Confirm passes them straight into setWidth and setHeight.

I considered reading the configuration once when the frame is built and storing the size in fields. That would stop the preview and result from ever disagreeing within one frame. But Confirm today reads the configuration at the moment of confirming, and I don't want to change which values a caller receives. Reading through the helpers keeps Confirm's result exactly as it is today: configured width and height when test() passes, 256 and 64 otherwise. The preview now follows the same rule each time initImageLabel runs, which is at init and on every page change.

Another option is to keep the preview at its natural image size and only rescale it in Confirm. That gets the logic backwards. The preview is what the user aligns against, so the preview has to carry the true size, and the result stays as it is.

Confirm keeps its own test() block, because the template still has to be copied from the configuration. Inside that block only the template assignment remains, since width and height now come from the helpers with the same outcome. I rewrite the comment there to say so. The left and top computation, with its fixed offsets of 5 and 10, is a separate concern and stays as it is.

Stretching the bundled 256x64 picture to an arbitrary configured size distorts its aspect ratio. For a placement box that is acceptable: what matters is the outline the user drags, not how faithful the artwork looks. It is better than a correctly proportioned picture of the wrong size.

One edge case needs care. If the configuration passes test() with a very small width or height, the value divided by scale can become 0. getScaledInstance rejects a zero dimension, and a zero-size label could not be grabbed at all. I clamp the preview dimensions to at least 1 pixel with Math.max. The value sent through the callback remains the configured one, unchanged, as Confirm sends today. The clamp affects only what is drawn.

The helpers assign getWidth() and getHeight() to int. Confirm already passes these same getters to the setters that also accept the literals 256 and 64, so they are probably int or Integer, and either assigns to int. If the getters return a boxed value that can be null, test() presumably rules that out, since Confirm would already fail on such a value today. That still has to be checked against the configuration class.

The reset position stays at 200,200 page pixels divided by scale. That gives 100,100 at scale 2 and 50,50 at scale 4, and only the label's width and height change. I rewrite the comment above setBounds to describe the new size and keep the note that the stamp jumps back on each page change. The comment at the top of initImageLabel now says the preview is sized from the stamp size rather than from the image file. The comment in onChangePage gains the size next to the position as something that depends on the new scale. Nothing outside the frame changes: both constructors, the callback and its null-on-cancel behaviour are as before. The caller building the frame with a file and a lambda keeps compiling and gets the same values in the same cases.

Without configuration, nothing changes on screen or in the result. The preview is 128x32 at scale 2 and 64x16 at scale 4, as now, and Confirm sends 256 by 64. With a passing configuration of 300 by 100, the preview becomes 150x50 at scale 2 and 75x25 at scale 4, and Confirm still sends 300 by 100 plus the template.

A test should pin down that, when the configuration passes test(), the label's bounds width and height equal the configured values divided by the current scale at both scales. It should also check that Confirm's width and height equal the configured ones. A second case should cover the default path at both scales. A third should use a tiny configured size, for instance 1 by 1, to check that the preview is clamped to at least 1 pixel while the callback still receives 1 by 1.

@@ -68,6 +68,14 @@
 	 * 2 or 4 for each page.
 	 */
 	protected int scale = 2;
+	
+	/**
+	 * Size of the visible signature in page pixels when the stored configuration does not pass
+	 * test().
+	 */
+	protected static final int DEFAULT_STAMP_WIDTH = 256;
+	
+	protected static final int DEFAULT_STAMP_HEIGHT = 64;
 
 	protected ImagePanel imagePanel;
 	
@@ -126,13 +134,15 @@
 	}
 
 	protected void initImageLabel() throws IOException {
-		// Loads the stamp preview and shrinks it by the current scale. It runs again on each page
-		// change, so the preview follows any change of scale.
+		// Loads the stamp preview and sizes it to the signature's real size divided by the current
+		// scale, so the box the user places matches what Confirm sends. It runs again on each page
+		// change, so the preview follows any change of scale. The size is kept at least 1 pixel so
+		// a tiny configured size still gives a visible, draggable stamp.
 		URL url = Resources.getResource("img/icpblack-w256-h64.png");
 
 		BufferedImage bufferedImage = ImageIO.read(url);
-		int width = bufferedImage.getWidth() / scale;
-		int height = bufferedImage.getHeight() / scale;
+		int width = Math.max(1, getStampWidth() / scale);
+		int height = Math.max(1, getStampHeight() / scale);
 		Image image = bufferedImage.getScaledInstance(width, height,  Image.SCALE_SMOOTH);
 
 		// Listeners are attached only once; later calls only replace the icon and reset the
@@ -145,10 +155,35 @@
 		}
 		lbImg.setIcon(new ImageIcon(image));
 		lbImg.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-		// Puts the stamp at 200,200 in page pixels with a 256x64 size, divided by scale: 100,100
-		// and 128x32 at scale 2, or 50,50 and 64x16 at scale 4. Because this runs on each page
-		// change, the stamp jumps back there whenever the page changes.
-		lbImg.setBounds(200 / scale, 200 / scale, 256 / scale, 64 / scale);
+		// Puts the stamp at 200,200 in page pixels with the stamp size, divided by scale: 100,100
+		// at scale 2 or 50,50 at scale 4. With the default 256x64 size that is 128x32 at scale 2
+		// or 64x16 at scale 4; a configured 300x100 gives 150x50 or 75x25. Because this runs on
+		// each page change, the stamp jumps back there whenever the page changes.
+		lbImg.setBounds(200 / scale, 200 / scale, width, height);
+	}
+
+	/**
+	 * Width of the visible signature in page pixels: the configured width when the stored
+	 * configuration passes test(), otherwise the default. Used by both the preview and Confirm.
+	 */
+	protected int getStampWidth() {
+		PadesVisibleSignatureConfiguration configuration = PadesVisibleSignatureConfiguration.getInstance();
+		if (configuration.test()) {
+			return configuration.getWidth();
+		}
+		return DEFAULT_STAMP_WIDTH;
+	}
+
+	/**
+	 * Height of the visible signature in page pixels: the configured height when the stored
+	 * configuration passes test(), otherwise the default. Used by both the preview and Confirm.
+	 */
+	protected int getStampHeight() {
+		PadesVisibleSignatureConfiguration configuration = PadesVisibleSignatureConfiguration.getInstance();
+		if (configuration.test()) {
+			return configuration.getHeight();
+		}
+		return DEFAULT_STAMP_HEIGHT;
 	}
 
 	protected void initButtons() {
@@ -242,18 +277,18 @@
 			VisibleSignatureRepresentation parameters = new VisibleSignatureRepresentation();
 			parameters.setPage(page + 1);
 			parameters.setImage("img/icpblack-h128.png");
-			parameters.setHeight(64);
+			// Width and height come from the same place as the preview size: the configured size
+			// when the stored configuration passes test(), otherwise the default 256x64.
+			parameters.setHeight(getStampHeight());
 			parameters.setLeft(left - 5);
 			parameters.setTop(top - 10);
-			parameters.setWidth(256);
+			parameters.setWidth(getStampWidth());
 			parameters.setZoom(0);
 			
-			// When the stored configuration passes test(), its width, height and template replace
-			// the fixed 256x64. The position still comes from the dragged label.
+			// When the stored configuration passes test(), its template is used as well. The
+			// position still comes from the dragged label.
 			PadesVisibleSignatureConfiguration padesVisibleSignatureConfiguration = PadesVisibleSignatureConfiguration.getInstance();
 			if (padesVisibleSignatureConfiguration.test()) {
-				parameters.setHeight(padesVisibleSignatureConfiguration.getHeight());
-				parameters.setWidth(padesVisibleSignatureConfiguration.getWidth());
 				parameters.setTemplate(padesVisibleSignatureConfiguration.getTemplate());
 			}
 			
@@ -302,8 +337,8 @@
 		} else {
 			this.scale = 2;
 		}
-		// This must run after scale is set, so that the stamp preview and its reset position use
-		// the new scale.
+		// This must run after scale is set, so that the stamp preview, its size and its reset
+		// position use the new scale.
 		initImageLabel();
 		this.imagePanel.setImage(image);
 		// pack then fits the window to the preferred sizes, which setImage has just updated.
